The splash screen loses its state whenever it is recreated, for example after a rotation. The six-digit recovery key that was just emailed is held only in a field, so after recreation it is back to 0 and the code in the user's inbox can no longer be used. Any open dialog (forgot-password confirmation, exit confirmation or mail-sent notice) disappears. A dialog that is still open when the screen finishes can also leak its window. The screen should keep the emailed key and bring back the open dialog after recreation, and it should close its dialogs cleanly when it goes away.

Today the screen keeps two pieces of transient state. One is the recovery key generated in sendRecoveryEmail. The other is whichever dialog is on screen. Neither survives a configuration change. onCreate calls initViews and then startLogoAnimation and does nothing with savedInstanceState. The activity does not override onSaveInstanceState, and recoveryKey is an instance field documented as staying 0 until sendRecoveryEmail runs. A rotation destroys the instance and builds a new one, so that new instance starts with recoveryKey at 0.

The consequence is concrete. Suppose the user taps forgot password, confirms, and the mail goes out with recoveryKey set to 483920. The user turns the phone while reading the mail. The recreated screen has recoveryKey equal to 0. The submit handler probably checks the typed value against this field when it decides whether to call proceedToMain, so typing 483920 no longer unlocks anything. The user has to request another mail. After the change, the new instance reads 483920 back from the saved bundle, and the code from the mail is still accepted.

The dialogs have the same problem. showRecoveryDialog, showExitDialog and showEmailSentDialog each build an AlertDialog and call builder.show(), and they discard the returned dialog. Nothing records that a dialog is open, so a recreated screen cannot show it again. Nothing holds a reference either, so the dialog cannot be dismissed when the activity dies. One case shows this clearly. With no password set, the logo animation ends and proceedToMain calls finish. If the user pressed Back during the animation, the exit dialog is still attached to a window that is going away, and that is the usual leaked-window situation.

My plan is to remember which dialog is open as a small int, with constants for none, recovery, exit and email-sent. I also keep the AlertDialog that builder.show() returns. A private helper receives the finished builder and the dialog's constant. It attaches a dismiss listener, records the constant, and stores the dialog that show returns. The three public show methods keep their signatures, titles, messages and button listeners exactly as they are. Only their last line changes to go through the helper. This matters because the recovery callback calls showEmailSentDialog and the network click listener calls showRecoveryDialog. Both must still compile and behave the same.

I considered DialogFragment, which the platform offers for dialogs that survive recreation. It would mean moving each dialog's construction into its own class, and the button listeners would have to reach the activity in a different way. That is a much larger reshaping than the problem needs. The listeners already take the activity in their constructor, and keeping the builder code where it is keeps the change local to this screen. I also thought about configChanges in the manifest to stop recreation. That only covers rotation and not other configuration changes, and it does nothing for process death. Saving instance state handles all of these.

The dismiss listener clears the record only when the dialog being dismissed is the one currently stored. I compare the DialogInterface it receives with shownDialog by reference. Dialog dismissal messages are delivered through a handler rather than at once, so a late callback from an older dialog could otherwise wipe the record of a newer one. With the identity check, a stale callback is harmless. The buttons, the back key and a touch outside the dialog all end in dismiss. Tapping OK, Yes, No or Cancel therefore returns the record to none, and a dialog the user already closed does not come back after rotation.

onSaveInstanceState writes recoveryKey and the open-dialog constant into the bundle under two keys that belong to this screen. onCreate still runs initViews first, because restoring may show a dialog, and that should happen after setContentView and after noPasswordSet is known. Only then does it restore from the bundle if one was passed, and then it starts the animation as before. The restore reads the key with a default of 0, so a bundle without the entry gives exactly today's starting value.

When restoring the dialog, I reshow the recovery confirmation and the mail-sent notice only when noPasswordSet is false. Both dialogs belong to the password path. If sk9 vanished while the screen was away, for instance because the process died and the stored data changed, offering password recovery would make no sense. The exit confirmation has no such dependency and comes back unconditionally. Showing an AlertDialog from onCreate is fine because the dialog waits for the window.

onDestroy closes the stored dialog if it is still showing, and then calls super. This does not disturb what was saved. On every supported API level, onSaveInstanceState runs before onDestroy, so the record is already in the bundle by the time the dismiss listener resets it. It does change one thing a user might notice: when proceedToMain or restartSplash finishes the screen while a dialog is up, that dialog now goes away with the screen instead of leaking.

Several edge cases stay as they are. If no mail was ever sent, the saved key is 0 and the restored key is 0, the same as a fresh start. restartSplash launches a fresh instance with no saved bundle, so it still starts clean and re-reads the preferences, as its comment promises. The password text itself needs no handling here. The EditText has an id, so the framework probably restores its contents on its own. The logo animation still replays on recreation, exactly as it does today. For the no-password path that animation still ends in proceedToMain through the animation listener.

One gap remains and I am not addressing it here. If the activity is recreated while the mail request is in flight, SplashRecoveryCallback still holds the old instance. Its call to showEmailSentDialog or showMessage lands on a destroyed activity. recoveryKey, however, is already set on the old instance before enqueue, and the rotation saves it. So the key the server mails is the one the new instance restores, and only the confirmation notice can be lost. Routing the callback to the new instance would mean changing the callback's ownership, which is a separate piece of work.

The recoveryKey comment needs updating, because the value now also survives recreation. I add a short comment on the new bundle keys and on the dialog record so that later changes keep them in step. DialogInterface becomes a new import for the dismiss listener type. The AlertDialog type is already imported, and setOnDismissListener and isShowing are part of the dialog classes the file already uses.

A test should pin down the key. With a Robolectric or instrumented activity scenario, set recoveryKey through sendRecoveryEmail or directly, since the field is package-visible, then recreate the scenario and assert the new instance has the same value. A second case opens the exit dialog, recreates, and checks that a dialog with the exit message is showing. A third opens the dialog, taps No, recreates, and checks that nothing is showing, which covers the identity-checked dismiss listener. A last case finishes the activity with a dialog open and asserts no window leak is reported.

For the mail-sent notice the check runs the same way. Call showEmailSentDialog on a screen with sk9 present, recreate, and expect the notice again. With sk9 removed before recreation, expect no dialog, because that path is guarded by noPasswordSet.

@@ -8,6 +8,7 @@
  */
 package com.ixvenia.easyprizebondchecker.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,29 @@
      */
     boolean noPasswordSet = false;
     /**
-     * Holds the most recent key from sendRecoveryEmail and stays 0 until that method runs.
+     * Holds the most recent key from sendRecoveryEmail and stays 0 until that method runs. It is
+     * kept across a recreation of this screen, so a key that was already mailed stays valid.
      */
     int recoveryKey;
+
+    /**
+     * Bundle keys that carry the recovery key and the open dialog across a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_RECOVERY_KEY = "splash_recovery_key";
+    private static final String STATE_OPEN_DIALOG = "splash_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RECOVERY = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_EMAIL_SENT = 3;
+
+    /**
+     * Which of this screen's dialogs is showing, so it can be shown again after recreation. It
+     * goes back to DIALOG_NONE when that dialog is dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
 
 
@@ -140,7 +161,62 @@
         setContentView(R.layout.activity_splash);
 
         initViews();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         startLogoAnimation();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        recoveryKey = savedInstanceState.getInt(STATE_RECOVERY_KEY, 0);
+        // The recovery and mail dialogs belong to the password path only, so they are not shown
+        // again when no password is set any more.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)){
+            case DIALOG_RECOVERY:
+                if(!noPasswordSet)
+                    showRecoveryDialog();
+                break;
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_EMAIL_SENT:
+                if(!noPasswordSet)
+                    showEmailSentDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_KEY, recoveryKey);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it does not leak. The state above has
+        // already been saved, so resetting openDialog here does not affect recreation.
+        if(shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int which){
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still on record clears it.
+                if(shownDialog == dialog){
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = which;
+        shownDialog = builder.show();
     }
 
     public void showRecoveryDialog() {
@@ -151,7 +227,7 @@
         builder.setMessage(strMessage);
         builder.setPositiveButton(getString(R.string.ok), new SplashDialogOkListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new SplashDialogNoOpListener(this));
-        builder.show();
+        showTrackedDialog(builder, DIALOG_RECOVERY);
     }
 
     public void showExitDialog(){
@@ -159,7 +235,7 @@
         builder.setMessage(R.string.dialog_want_to_exit);
         builder.setPositiveButton(getString(R.string.yes), new SplashExitClickListener(this));
         builder.setNegativeButton(getString(R.string.no), new SplashDialogNoOpListener(this));
-        builder.show();
+        showTrackedDialog(builder, DIALOG_EXIT);
     }
 
     public void sendRecoveryEmail() {
@@ -189,7 +265,7 @@
         builder.setTitle(getString(R.string.mail_sent_successfully));
         builder.setMessage(getString(R.string.mail_sent_successfully_body));
         builder.setPositiveButton(getString(R.string.ok), new SplashDialogNoOpListener(this));
-        builder.show();
+        showTrackedDialog(builder, DIALOG_EMAIL_SENT);
     }
 
     public void showMessage(String msg) {
